Both tests in the JgYhqActivity test repeat the same setup by hand: log in, answer the organisation-coupon request, wrap the coupon list in the same status envelope, build the page, let the network settle, and cast the coupon list view. Adding another coupon case means copying all of this again. The tests should share one setup path and state only what differs, while checking exactly what they check today.

Each test currently builds its whole fixture inline. Both call Backend.login(1, 0), both register an answer for "mobile/coupon/getOrganCoupon" on the mock server, and both wrap their coupons in {"status":200,"list":[...]}. Both build the activity with setup().get() and call Net.settle(). Both cast findViewById(R.id.yhq_rc) to a RecyclerView. The endpoint string appears three times: twice for answers and once in the organId query check. The only real differences are the intent, which the first test has and the second lacks, and the coupon entries. Both are hard to spot inside the repeated boilerplate and the long escaped JSON.

I want one helper that takes the intent and the bare list entries and returns the settled page. It should keep the Backend it set up in a field, so the first test can still ask last(backend, ...) about the query. A small second helper returns the coupon RecyclerView. The endpoint becomes a single constant used for both the answer and the query check. The helper adds the status envelope itself. That is the part a future coupon case would most likely get wrong when copying. I also considered a JUnit @Before method. It does not fit here: the reply body has to be registered before the activity is built, and each test needs a different body and intent.

The second test deliberately starts the activity without an id extra, and I keep that. The helper takes a null intent to mean the plain buildActivity(JgYhqActivity.class) call, exactly as today. It does not rely on the Intent overload accepting null. The comment that no id extra is given stays true. One ordering detail changes. The second test used to look up the RecyclerView before Net.settle() and now looks it up after. findViewById returns the same view either way, and the visibility assertion already ran after settling, so the check is unaffected.

The assertions stay as they are. The first test still expects "organId=1" as the query, the same five name texts and the same five value texts, and a detail intent of ".YhqDetailActivity 3". The second still expects yhq_yuan to be VISIBLE on the rebound type 1 card. No check is loosened.

Take the second test's coupons as an example. Today the body is the literal {"status":200,"list":[{"type":0},{"type":1}]}. With the helper, the test passes {"type":0},{"type":1}, and the helper sends "{\"status\":200,\"list\":[" + entries + "]}", which is the same string. For the first test, the five entries are concatenated unchanged inside the same envelope. The server therefore replies byte for byte as before, and the organId query for id 1 is still "organId=1".

@@ -31,18 +31,34 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    private static final String COUPONS = "mobile/coupon/getOrganCoupon";
+    private Backend backend;
+
+    /*
+     * Logs in, answers the coupon request with the given list entries and opens the page, with the
+     * given intent or none, once the reply has arrived.
+     */
+    private JgYhqActivity open(Intent intent, String entries) {
+        Backend.login(1, 0);
+        backend = Backend.on(server).answer(COUPONS, "{\"status\":200,\"list\":[" + entries + "]}");
+        JgYhqActivity page = intent == null ? Robolectric.buildActivity(JgYhqActivity.class).setup().get()
+                : Robolectric.buildActivity(JgYhqActivity.class, intent).setup().get();
+        Net.settle();
+        return page;
+    }
+
+    private static RecyclerView coupons(JgYhqActivity page) {
+        return (RecyclerView) page.findViewById(R.id.yhq_rc);
+    }
+
     @Test
     public void listsTheOrganisationsCouponsByKindAndOpensTheirDetail() {
-        Backend.login(1, 0);
-        Backend backend = Backend.on(server).answer("mobile/coupon/getOrganCoupon", "{\"status\":200,\"list\":[{\"type\":0,\"discount\":8.5},"
-                + "{\"type\":1,\"allowPrice\":500.0,\"deratePrice\":50.0},{\"id\":3,\"type\":2,\"couponPrice\":9.9},{\"type\":3,\"price\":100.0},"
-                + "{\"type\":4,\"name\":\"编程体验课券\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JgYhqActivity.class).putExtra("id", 1L);
-        JgYhqActivity page = Robolectric.buildActivity(JgYhqActivity.class, intent).setup().get();
-        Net.settle();
+        JgYhqActivity page = open(new Intent(RuntimeEnvironment.getApplication(), JgYhqActivity.class).putExtra("id", 1L),
+                "{\"type\":0,\"discount\":8.5},{\"type\":1,\"allowPrice\":500.0,\"deratePrice\":50.0},{\"id\":3,\"type\":2,\"couponPrice\":9.9},"
+                + "{\"type\":3,\"price\":100.0},{\"type\":4,\"name\":\"编程体验课券\"}");
         // The organisation id from the intent extra becomes the organId query.
-        assertEquals("organId=1", last(backend, "mobile/coupon/getOrganCoupon"));
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.yhq_rc);
+        assertEquals("organId=1", last(backend, COUPONS));
+        RecyclerView list = coupons(page);
         // Types 0, 2, 3 and 4 each get a type label, with type 4 using its own name; type 1 shows
         // its allowPrice threshold, 500.0, instead.
         assertEquals("课程折扣券|满500.0可用|课程抢购券|现金抵用券|编程体验课券", texts(list, R.id.yhq_name));
@@ -59,11 +75,8 @@
 
     @Test
     public void aRecycledCardShowsItsCurrencyAgain() {
-        Backend.login(1, 0);
-        Backend.on(server).answer("mobile/coupon/getOrganCoupon", "{\"status\":200,\"list\":[{\"type\":0},{\"type\":1}]}");
         // No id extra is given here; only the rendering of the second card, type 1, is checked.
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(JgYhqActivity.class).setup().get().findViewById(R.id.yhq_rc);
-        Net.settle();
+        RecyclerView list = coupons(open(null, "{\"type\":0},{\"type\":1}"));
         assertEquals(View.VISIBLE, Rows.rebound(list, 1).findViewById(R.id.yhq_yuan).getVisibility());
     }
 }
